The next-working-day helpers in DateUtil and its weekend check treat Saturday and Sunday as the weekend everywhere. For users whose weekend is Friday and Saturday, a reminder planned on Thursday lands on Friday, and Sunday is reported as a day off. Callers should be able to say which weekdays form the weekend. The next working morning, the same at a given hour, the date text for that day and the weekend check should all respect it. Callers that say nothing must get the results they get today. If every weekday is marked as weekend, the next calendar day is used.

The weekend is fixed in two places. The private getDayOfWeek returns 3 on a Friday, 2 on a Saturday and 1 on every other day, so the answer is always tomorrow or Monday. isWeekEnd compares the current weekday with SUNDAY and SATURDAY directly. getNextWorkingDayMorning and getNextWorkingDayMorningWithGivenHour both add the result of getDayOfWeek to today's date, and getYearMonthDaysForTomorrow formats the result of getNextWorkingDayMorning. None of these functions lets a caller describe another working week.

That is wrong wherever people work from Sunday to Thursday. MainScreenActivity logs getNextWorkingDayMorning as the time of a login reminder, so this value probably decides when a user is prompted. For such a user, the reminder planned on Thursday falls on a day off, and the one planned on Friday skips Sunday, which is a working day. isWeekEnd has the same fault, because it returns true on Sunday and false on Friday.

I give the four public functions a weekendDays parameter, a set of Calendar weekday numbers, which defaults to Saturday and Sunday. I could derive the weekend from the device locale instead, but that would silently move reminders for existing users, and a locale does not reliably tell which days somebody works. An explicit argument leaves that decision to the caller, and every call without arguments keeps its meaning. The default set is a single shared value, so the functions cannot disagree about it. I also mark the four functions with @JvmOverloads, because any Java code that calls the present signatures would otherwise stop compiling.

The chain of comparisons in getDayOfWeek cannot be extended to an arbitrary set, so I replace it with a search. It steps a Calendar forward one day at a time and returns the first count from 1 to 7 whose weekday is not in weekendDays. Going up to 7 matters: if only one weekday is a working day and today is that day, the next working day is a full week away. The two morning functions differ only in the hour, so getNextWorkingDayMorning can call getNextWorkingDayMorningWithGivenHour with 9 and pass the set along. Both already zero the minute, second and millisecond and add the same day count, so the result is still 9:00 on the chosen day.

Take a Thursday with a weekend of FRIDAY and SATURDAY. The present getDayOfWeek returns 1, and getNextWorkingDayMorning gives Friday at 9:00. The new search rejects Friday at 1 and Saturday at 2 and returns 3, which gives Sunday at 9:00. On a Friday the present code returns 3 and lands on Monday, whereas the search with that set returns 2 and lands on Sunday.

With the default set the search has to match the old comparisons. From Friday it rejects Saturday and Sunday and returns 3, from Saturday it rejects Sunday and returns 2, and from Sunday it accepts Monday and returns 1. From Monday to Thursday the following day is always a working day, so the count is 1. isWeekEnd becomes a membership test, which for the default set is the same condition as the present one.

Two unusual sets need a defined result. An empty set means that there is no weekend, so the search always returns 1 and isWeekEnd is always false. A set with all seven weekdays leaves nothing to find, so the search ends and the helper returns 1, the next calendar day. I prefer that to an exception, since a reminder on a questionable day does less harm than a crash while scheduling.

These functions read the current clock, so a test has to work out its expected value from the weekday on which it runs. It should compare the calls without arguments with the old 3, 2, 1 rule, and check that a Friday and Saturday weekend never yields either of those days. It should also cover a set that leaves only today's weekday as a working day, where the result is seven days ahead, as well as the empty and the full set. Finally, getYearMonthDaysForTomorrow should give the same date as getNextWorkingDayMorning for the same set. The comments that mention Monday or describe what the object holds need new wording, because they are only true of the default weekend or omit the shared set.

@@ -1,8 +1,9 @@
 /*
  * Converts between timestamps, clock strings and second counts, and builds readable dates and
  * durations, all in the device's default time zone and locale. Each method makes its own Calendar
- * or SimpleDateFormat per call, so the object keeps no mutable state beyond a logger and two
- * pattern strings. The scheduling helpers follow one path: take the current instant, set the hour,
+ * or SimpleDateFormat per call, so the object keeps no mutable state beyond a logger, two pattern
+ * strings and the default weekend.
+ * The scheduling helpers follow one path: take the current instant, set the hour,
  * zero the smaller fields, then add days, and the next-working-day variants ask the private
  * day-count helper how far to skip. Duration text takes its unit words from string resources
  * through MentorValues.
@@ -44,6 +45,11 @@
      */
     private const val yearMonthDayFormat = "yyyy-MM-dd"
     private const val tokenExpiryFormat = "EEEE, MMMM dd, yyyy"
+    /**
+     * Weekend used when a caller names none. Weekend sets hold Calendar weekday constants, so a
+     * Friday and Saturday weekend is a set of [FRIDAY] and [SATURDAY].
+     */
+    private val defaultWeekendDays: Set<Int> = setOf(SATURDAY, SUNDAY)
 
     fun getMonthDayFormatter(): SimpleDateFormat {
         return getFormat("MM/d")
@@ -322,10 +328,11 @@
         return SimpleDateFormat(format).format(netDate)
     }
 
-    fun getYearMonthDaysForTomorrow(): String {
+    @JvmOverloads
+    fun getYearMonthDaysForTomorrow(weekendDays: Set<Int> = defaultWeekendDays): String {
         // Takes the next working day, not the next calendar day, so on a Friday this gives
-        // Monday's date.
-        val netDate = Date(getNextWorkingDayMorning())
+        // Monday's date with the default weekend.
+        val netDate = Date(getNextWorkingDayMorning(weekendDays))
         return SimpleDateFormat(yearMonthDayFormat).format(netDate)
     }
 
@@ -368,15 +375,11 @@
         return date.time.time
     }
 
-    fun getNextWorkingDayMorning(): Long {
-        val date = getInstance()
-        date[HOUR_OF_DAY] = 9
-        date[MINUTE] = 0
-        date[SECOND] = 0
-        date[MILLISECOND] = 0
-        // Lands on 9:00 of the day after today, or of Monday when today is Friday or Saturday.
-        date.add(DATE, getDayOfWeek())
-        return date.time.time
+    @JvmOverloads
+    fun getNextWorkingDayMorning(weekendDays: Set<Int> = defaultWeekendDays): Long {
+        // Lands on 9:00 of the first day after today that is not in weekendDays; by default that
+        // is Monday when today is Friday or Saturday.
+        return getNextWorkingDayMorningWithGivenHour(9, weekendDays)
     }
 
     fun getTodayMorning(): Long {
@@ -402,24 +405,27 @@
         return date.time.time
     }
 
-    fun getNextWorkingDayMorningWithGivenHour(hourOfDay: Int): Long {
+    @JvmOverloads
+    fun getNextWorkingDayMorningWithGivenHour(hourOfDay: Int, weekendDays: Set<Int> = defaultWeekendDays): Long {
         val date = getInstance()
         date[HOUR_OF_DAY] = hourOfDay
         date[MINUTE] = 0
         date[SECOND] = 0
         date[MILLISECOND] = 0
-        date.add(DATE, getDayOfWeek())
+        date.add(DATE, getDayOfWeek(weekendDays))
         return date.time.time
     }
 
-    // Number of days until the next working day (Friday -> Monday, Saturday -> Monday)
-    private fun getDayOfWeek(): Int {
-        // Reads the weekday of the current moment; Sunday falls through to one day, which also
-        // lands on Monday.
+    // Number of days until the next working day (by default Friday -> Monday, Saturday -> Monday)
+    private fun getDayOfWeek(weekendDays: Set<Int>): Int {
         val calendar = getInstance()
-        calendar.time = Date(System.currentTimeMillis())
-        return if (calendar[DAY_OF_WEEK] == FRIDAY) 3 else if (calendar[DAY_OF_WEEK] ==
-                SATURDAY) 2 else 1
+        // Seven steps reach today's weekday again, which may be the only working day.
+        for (days in 1..7) {
+            calendar.add(DATE, 1)
+            if (calendar[DAY_OF_WEEK] !in weekendDays) return days
+        }
+        // Every weekday is marked as weekend, so fall back to the next calendar day.
+        return 1
     }
 
     fun getTimeStampForHourMin(hour: Int, min: Int): Long {
@@ -440,10 +446,10 @@
         return date.time.time
     }
 
-    fun isWeekEnd(): Boolean {
+    @JvmOverloads
+    fun isWeekEnd(weekendDays: Set<Int> = defaultWeekendDays): Boolean {
         val calendar = getInstance()
-        val day = calendar[DAY_OF_WEEK]
-        return day == SUNDAY || day == SATURDAY
+        return calendar[DAY_OF_WEEK] in weekendDays
     }
 
     fun isLessThenSevenDays(tripTime: Long): Boolean {
